The 4x1 weather widget's RemoteViews picks up duplicate actions when two refreshes overlap. A single broadcast usually triggers two updates within the 500 ms delay. The sticky weather event is replayed when the new provider registers, and then `onReceive` runs its own update. Both delayed tasks write into whichever RemoteViews was created last. That instance ends up carrying every action twice, and the instance created first is never filled. The parcel pushed to the launcher grows with each overlap. Each refresh should populate and push only its own, complete set of views.

`updateWidget` first builds a fresh `RemoteViews` and stores it in the static `remoteViews` field. The comment above it says each update gets a new set of actions. It then reads the cached weather JSON into static fields and posts a `Runnable` that runs 500 ms later. Everything in that delayed task goes through `getRemoteViews()`, or through `remoteViews` directly for the time label. Both simply return whatever the static field holds at the moment the task runs, not the instance created when the task was scheduled.

That difference matters because updates overlap here as a matter of course. The constructor unregisters the previous subscriber and registers the new one. `onWeatherData` is a sticky subscriber. If a `WeatherDataEvent` has ever been posted, EventBus delivers it during `register`, so constructing the provider already calls `updateWidget`. The platform then calls `onReceive`, which calls `updateWidget` again. That is two calls a few milliseconds apart, and both tasks fire after the field already points at the second instance.

Take one broadcast with a sticky event in place. Call A the update from the sticky delivery and B the one from `onReceive`. After both calls, `remoteViews` is B. A's task runs and writes five text views, two image resources, the root click intent, the time label and the refresh click intent into B, ten actions in all. It then pushes B. B's task writes the same ten actions into B again and pushes B with twenty. The instance created for A receives nothing and is dropped. Every further overlap repeats this pattern. The launcher gets a parcel with redundant actions, and the comment's promise of one set of actions per update is false.

The fix is to bind each delayed task to the instance its own call created. I capture a `final` local `views` in `updateWidget` and let the anonymous `Runnable` use it for every `setTextViewText`, `setImageViewResource`, `setOnClickPendingIntent` and the `updateAppWidget` call. With that, A fills and pushes its instance with ten actions, and B fills and pushes its own with ten. The widget ends up showing B's views, which is the later refresh, and nothing accumulates.

I still assign the static field right away when the local is created. The test uses `getRemoteViews()` from outside. The test reads `getRemoteViews().getLayoutId()` straight after creating a widget and compares parcel sizes through it. Moving the assignment into the delayed task would make `getRemoteViews()` return `null`, or an older instance, until 500 ms later, and callers would see a different result than today. With the assignment kept up front, `getRemoteViews()` still returns the most recently created instance, exactly as now. The difference is that no task writes into an instance it did not create.

The code suggests a second route. I could keep the shared field and make the constructor or `onWeatherData` skip the redundant update, for example by dropping sticky delivery. That would change when the widget refreshes after a weather event arrives, which is behaviour other parts of the program probably rely on. It would also leave the general hazard in place: any two `updateWidget` calls within 500 ms, from whatever source, would still collide. Tying each task to its own instance removes the collision regardless of how the calls are triggered.

A third option is to cancel the previously posted task when a new update starts. `ThreadHelper` is only used here through `postDelayed`. I would rather not assume it offers removal, and it is not needed. Both pushes are complete and correct once each owns its instance, and the later one wins on screen.

The time label needs attention. Today it sits behind `if (remoteViews == null)`, with a do-nothing branch for the null case and the real work in the `else`. The static field is assigned before any task is posted and is never cleared, so the null branch cannot be taken from this path. With the local `views`, which is always non-null, the check becomes meaningless. I replace the whole block with a direct `setTextViewText` on `views` for `R.id.tv_time`. I leave the date pattern and prefix expressions exactly as they are, so the label reads the same.

The other `getRemoteViews()` calls in the task appear in several separate spots, interleaved with the unrelated guard prints. I switch each one to `views` and leave the surrounding guards untouched. The `PendingIntent` construction for the activity and for the refresh broadcast stays the same, including the tracking hooks, request code, flags and the `ComponentName` target. Only the receiver of the resulting `setOnClickPendingIntent` changes. `getAirQuality()` still supplies the AQI text and icon.

The data fields are a separate matter. `temperature`, `weatherText`, `location`, `currentWeather`, `weatherIconCode` and `airQuality` remain static and are read when the task runs. In an overlap, A's task therefore shows the values parsed by B. Those are the newest values and the same ones B shows, so both pushes agree. I see no need to snapshot them per call. Doing so would also change what the public static fields hold at any moment, which callers might read.

Comments have to match. The comment above the creation line currently says only that each update gets a new set of actions. I expand it to say that the delayed task fills only its own instance, so an overlapping update such as the sticky replay cannot add to it. I also document `getRemoteViews()` as returning the instance of the most recently started update. The field and getter keep their names and static signatures, so the module service and the test compile unchanged.

On edge cases: if the cached weather string is empty, nothing is posted and the local is unused, the same as today apart from the assignment. If JSON parsing fails, the task still runs with the previous static values, as it does now. That is a separate concern and I leave it alone. `context` is a parameter that is never reassigned, so the anonymous class can capture it, as it already does. `views` is declared `final` for the same reason.

A test should pin the invariant down. Create the widget and let the main looper run past the delay. Record the parcel size of `getRemoteViews()`. Then construct a new provider so the sticky event triggers an update, call `onReceive` with a broadcast, run the looper again, and assert that the parcel size of `getRemoteViews()` equals the earlier size. Under the present code the second instance carries both tasks' actions, roughly twice as many, and the sizes differ. Under the new code each instance carries one set. A second assertion that the first recorded instance is not modified afterwards would also catch a regression toward the shared-field pattern.

The existing test's assertion on `getLayoutId()` right after `createWidget` keeps working, because the field is still set synchronously inside `updateWidget`. Its final step, unregistering `WeatherWidgetProvider4x1.subscriber`, is unaffected, since the constructor and the subscriber bookkeeping stay as they are.

@@ -39,6 +39,7 @@
 public class WeatherWidgetProvider4x1 extends BaseAppWidgetProvider {
 
 
+    // views of the most recently started update; each delayed update task fills only its own instance
     public static RemoteViews remoteViews;
     public static String temperature = null;
     public static String weatherText = null;
@@ -123,8 +124,10 @@
     public static void updateWidget(Context context) {
         SafeDecrypt.decrypt("");
         SafeDecrypt.decrypt("");
-        // a new set of actions for each update
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.add_weather_widget_4x1);
+        // a new set of actions for each update: the delayed task below fills only its own instance,
+        // so an overlapping update (e.g. the sticky event replayed on registration) cannot add to it
+        final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.add_weather_widget_4x1);
+        remoteViews = views;
 
 
         AppEnvironment.getInstance();
@@ -150,22 +153,22 @@
             ThreadHelper.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getRemoteViews().setTextViewText(R.id.tv_weather, weatherText);
+                    views.setTextViewText(R.id.tv_weather, weatherText);
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
-                    getRemoteViews().setTextViewText(R.id.tv_temp, temperature);
-                    getRemoteViews().setTextViewText(R.id.tv_location, location);
+                    views.setTextViewText(R.id.tv_temp, temperature);
+                    views.setTextViewText(R.id.tv_location, location);
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
-                    getRemoteViews().setTextViewText(R.id.tv_current, currentWeather);
-                    getRemoteViews().setTextViewText(R.id.tv_air,  AnnotationUtils.getAqiDesc(getAirQuality()));
+                    views.setTextViewText(R.id.tv_current, currentWeather);
+                    views.setTextViewText(R.id.tv_air,  AnnotationUtils.getAqiDesc(getAirQuality()));
                     if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("code to eat roast chicken");
                     }
-                    getRemoteViews().setImageViewResource(R.id.iv_weather, WeatherIconMapper.getWeatherIconRes(weatherIconCode));
-                    getRemoteViews().setImageViewResource(R.id.iv_air,  WeatherIconMapper.getAqiIconRes(TextBuilders.newBuilderWith("").append(getAirQuality()).toString(), true));
+                    views.setImageViewResource(R.id.iv_weather, WeatherIconMapper.getWeatherIconRes(weatherIconCode));
+                    views.setImageViewResource(R.id.iv_air,  WeatherIconMapper.getAqiIconRes(TextBuilders.newBuilderWith("").append(getAirQuality()).toString(), true));
 
                     //跳转activity
                     ARouter aRouter = ARouter.getInstance();
@@ -200,19 +203,10 @@
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
                     }
-                    getRemoteViews().setOnClickPendingIntent(R.id.rl_widget_root, pendingIntent);
-
-                    if (remoteViews == null) {
-
-                        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                            System.out.println("i am a java");
-                        }
-                    } else {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SafeDecrypt.decrypt(""));
-                        remoteViews.setTextViewText(R.id.tv_time, SafeDecrypt.decrypt("") + simpleDateFormat.format(new Date(System.currentTimeMillis())));
-
-                        for (int i = 0; i < 10; i++) { }
-                    }
+                    views.setOnClickPendingIntent(R.id.rl_widget_root, pendingIntent);
+
+                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SafeDecrypt.decrypt(""));
+                    views.setTextViewText(R.id.tv_time, SafeDecrypt.decrypt("") + simpleDateFormat.format(new Date(System.currentTimeMillis())));
 
 
                     if (67108864L > System.currentTimeMillis()) {
@@ -224,10 +218,10 @@
 
                     PushAutoTrackHelper.hookPendingIntentGetBroadcast(appendIntent, context, REFRESH_REQUEST_CODE, append, PendingIntent.FLAG_CANCEL_CURRENT);
 
-                    getRemoteViews().setOnClickPendingIntent(R.id.ll_refresh, appendIntent);
+                    views.setOnClickPendingIntent(R.id.ll_refresh, appendIntent);
                     ComponentName componentName = new ComponentName(context, WeatherWidgetProvider4x1.class);
                     try {
-                        AppWidgetManager.getInstance(context).updateAppWidget(componentName, getRemoteViews());
+                        AppWidgetManager.getInstance(context).updateAppWidget(componentName, views);
                     } catch (Exception e) {
                     }
                     SafeDecrypt.decrypt("");
@@ -260,6 +254,9 @@
         TextBuilders.concatThree("", "", "");
     }
 
+    /**
+     * Views of the most recently started update; a pending update task never writes into another update's views.
+     */
     public static RemoteViews getRemoteViews() {
         RemoteViews vals = remoteViews;
 
